The clock reports and the methods that return a Date always read the machine's own time. Whoever uses these samples therefore cannot choose which of the three clock messages appears. The time travel message in particular needs the system clock to be set back at just the right moment, and no returned Date can be predicted.

Let the creator of the samples object supply the time source, and have both reports and both Date methods follow it. Creating the object without one must keep working and keep using system time, with the same messages and the same comparison rules.

Both clock reports do the same thing today. They save System.currentTimeMillis() in current, read the clock again and compare. If the new read is smaller they print "Time travelling, woo hoo!". If not, they read once more and print "Time stood still!" on equality, or "Ok, time still moving forward" otherwise.

The trouble is that every one of those reads goes straight to the static system call. Nothing on the object influences it, so the message printed depends on how the machine happens to behave in the few instructions between reads. The branches are there, but a person using the samples has no means of asking for one of them.

The first branch is the worst case. The comment in reportClockNudge gives its own example, current = 2000 and a later read of 1999, and that needs the clock to be set back between two adjacent statements. On a normal machine that almost never happens, so a branch the sample exists to demonstrate goes practically unseen.

The two Date methods have the same limitation in a quieter form. currentDateHold and currentDateSheet both return new Date(), which takes the system time internally. A caller can check that the value falls roughly between two readings of its own, but it cannot say in advance which Date it will get.

So the missing piece is one time source per object, chosen when the object is created. java.time.Clock in the standard library already models that: it has a millis() method that fits the long comparisons here, and ready-made fixed and offset variants. Inventing an interface for this would only duplicate it. It does require Java 8 or later, which the project probably has but which is worth confirming against the build settings.

I considered giving each of the four methods a variant that takes a clock. That would double the number of time methods and let two calls on one object disagree about the time. Passing the clock to the constructor keeps the four signatures as they stand, and any existing call to them means what it meant before.

The class declares no constructor near its opening, so it probably relies on the implicit public one. Adding a constructor with a parameter takes that implicit one away, which would break anybody writing new MixedSamples(). I therefore declare the no-argument constructor explicitly, public as well, and have it delegate with Clock.systemUTC(). Its millis() is the same wall-clock count of milliseconds since the epoch, and the zone plays no part in it.

Both report bodies have to change in the same three reads, and they are otherwise the same statements. Editing them in parallel would leave two copies of the rule about which source is read and when. I prefer to put the comparison in one private method, compareClockReads, and let both reports call it. The comments about the saved reading and the set-back clock move along with it.

Keeping the number and order of reads matters more once the source can be supplied. It is tempting to take a single later reading and use it for both tests, but that changes results. Take a saved 2000, a first later read of 2000 and a second of 2001: today that prints "Ok, time still moving forward", whereas a single reading would print "Time stood still!". I keep one saved read and a separate read per test, and note in the method's comment that the second test reads only when the first one fails.

A fixed clock at 2000 shows the gain. With the present lines there is nowhere to pass it, so the report prints whatever the machine's timing gives, commonly the standing-still or the moving-forward text. With the new lines all three reads return 2000, the first test fails, the second holds, and the output is always "Time stood still!". On the same object currentDateHold returns a Date whose getTime() is 2000.

A clock scripted to return 2000 and then 1999 covers the other interesting case. The new lines save 2000, see 1999 < 2000 and print "Time travelling, woo hoo!" after two reads, without touching the machine's settings. A script of 2000, 2001, 2001 gives the moving-forward text. One oddity stays: 2000, 2000, 1999 also ends in that last branch, because the second test only asks for equality. The same sequence gives the same text today, so I leave it.

For the dates, new Date(clock.millis()) is the natural counterpart of new Date(), which is itself defined in whole milliseconds. Each call still builds a separate object, so changing one returned Date cannot affect another. With a fixed clock the results are equal but still distinct instances. The comment in currentDateHold should speak of the clock's time, since that may no longer be the real current time.

The comment at the top of the file says the methods share no state. That becomes false for the four time methods once they read from a common clock, so it has to say what is shared and what the default is. The static printers have no instance to draw on, so a supplied clock cannot reach them. The constructor's comment should also state that the clock must not be null and that only its milliseconds count.

A test should pin down each message with a supplied clock: fixed for standing still, a small scripted Clock subclass for going back and for going forward, each run through both reports. It should check that both Date methods return the supplied millisecond value in separate objects. Finally, it should create an object with no argument and confirm that its Date lies between two system readings taken around the call, which protects the default.

@@ -1,14 +1,35 @@
 /*
- * Contains independent sample methods sharing no state. They print a fixed "Hello" from static
- * methods, compare fresh clock reads with a saved reading to pick one of three messages, run empty
- * ten-step loops, return new Date objects, and throw a RuntimeException that wraps a checked
- * Exception.
+ * Contains independent sample methods. They print a fixed "Hello" from static methods, compare
+ * fresh clock reads with a saved reading to pick one of three messages, run empty ten-step loops,
+ * return new Date objects, and throw a RuntimeException that wraps a checked Exception.
+ *
+ * The only shared state is the clock behind the clock reports and the Date methods. It is the
+ * system clock unless another one is passed to the constructor.
  */
 package obmebex.com.emoji.hechengqisahd.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples {
+
+    // Source of every time reading taken by this instance.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed one or one that steps back. Only its
+     * milliseconds are used, so its zone has no effect. clock must not be null.
+     */
+    public MixedSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args may be null since it is never read.
@@ -23,39 +44,12 @@
 
     void reportClockDwell() {
 
-        // Saved once; the two tests below each take their own later reading.
-        long current = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReads();
     }
 
     void reportClockNudge() {
 
-        long current = java.lang.System.currentTimeMillis();
-
-        // Only a clock set back between reads makes this true; for example, current = 2000 and a
-        // read of 1999.
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReads();
     }
 
     void spinFirstLoop() {
@@ -79,8 +73,8 @@
     }
 
     Date currentDateHold() {
-        // Each call yields a separate Date for the current time.
-        return new Date();
+        // Each call yields a separate Date for the clock's time at that moment.
+        return new Date(clock.millis());
     }
 
     void spinThirdLoop() {
@@ -135,11 +129,35 @@
     }
 
     Date currentDateSheet() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printEndNote(String[] args) {
         // Like the other static printers: no instance, no use of args, one "Hello" line.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one of three messages, depending on how later readings of the clock compare with a
+     * saved one. The second test takes its reading only when the first test fails.
+     */
+    private void compareClockReads() {
+
+        // Saved once; the two tests below each take their own later reading.
+        long current = clock.millis();
+
+        // Only a clock set back between reads makes this true; for example, current = 2000 and a
+        // read of 1999.
+        if (clock.millis() < current) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == current) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
